A parsed hex data reply keeps only the zero-padded payload bytes. The checksum sent at the end of the reply is read from the text and then dropped. The checksum computed over the text before it is worked out and thrown away. The number of real payload bytes is lost once the payload is padded to a multiple of eight. Code that receives a package transfer therefore cannot tell whether the data arrived intact, or where the real data ends. The reply should carry all three, offer the payload without padding, and say whether the two checksums agree. Replies with a bad checksum must still be delivered as they are today.

Today `parse` does a fair amount of work that it then discards. It finds the last "]0" pair in the raw bytes and cuts the text between '[' and the last ']'. It takes the trailing run of hex characters as the checksum and strips that run and the comma before it. It calls `LocationUtils.checksum` on what remains. Then it copies `length` bytes starting at index 1 and pads them with zeros to a multiple of eight. The result goes into `new HexDataReply(newBytes, checksum)`, but that two-argument constructor assigns only `this.bytes`. The checksum argument is ignored. The computed checksum is a bare expression statement whose result is dropped, and the comment above it says so openly. The reply object that leaves `parse` carries nothing but the padded byte array.

For a caller this is a real gap. `BleTransport` probably instantiates the reply type through `newInstance()` and runs `parse` on it. `FolderFragment.onPackageTransfer` then receives the `HexDataReply`. At that point the caller has no way to check the transfer, because both checksums are gone. It also cannot undo the padding. Take a 13-byte payload: it arrives as 16 bytes with three trailing zeros, and those zeros look exactly like real data bytes. Anything that writes the payload to storage or counts it would be working with the wrong length.

I want the reply to keep three things from `parse`: the reported checksum, the computed checksum, and the unpadded `length`. I will add private fields for them. A new four-argument constructor fills all three. The existing two-argument constructor keeps its signature and delegates to the new one. It now actually stores the checksum it was always given, with the computed checksum left null and the payload length taken from the array. The no-argument constructor stays as it is, because `newInstance()` depends on it.

I considered making `parse` reject a reply whose checksums disagree, either by returning null or an empty reply. I am not doing that. Null already has a meaning here, "no marker found", and the empty reply means "something failed". A checksum mismatch is a third situation. Folding it into either of the existing ones would change what `onPackageTransfer` receives for replies that work today. I also have not verified that `LocationUtils.checksum` formats its result the same way the device writes the trailing hex, for example in width or leading zeros. So the decision stays with the caller. The reply exposes both strings and a boolean check. A mismatch does not change the returned bytes.

The boolean check returns false when the reported checksum is null or empty, or when no computed checksum is present. Otherwise it compares the two ignoring case. The computed value is already upper-cased by `parse`, but the reported one comes straight from the text. The regex accepts `a-f`, so a lower-case checksum from the device should still count as a match. The failure path builds `new HexDataReply(new byte[0],"")` through the two-argument constructor. That gives an empty reported checksum and a null computed one, so it reports invalid, which is the honest answer.

For the payload length I keep the local `length` exactly as `parse` computes it and pass it to the constructor. The padding loop stays untouched. `newBytes` is still padded to a multiple of eight and is still what `bytes` and `getBytes()` return, so existing callers see the same array as before. I will also add an accessor that returns a copy of `bytes` cut to the payload length. I clamp that length between zero and the array length. This matters because the public four-argument constructor could be called with any number, even though `parse` itself cannot produce a negative length: a negative length would make the `new byte[n]` allocation throw, and the accessor has no catch. When `bytes` is null, as on an instance built with the no-argument constructor and never parsed, the accessor returns null rather than throwing.

The changes inside `parse` are small. The dropped call to `LocationUtils.checksum(source_no_cs).toUpperCase()` becomes an assignment to a local `computedChecksum`. The comment that claimed the value is unused changes to say it is kept and that a mismatch does not reject the payload. The return statement passes the two extra values. The comment on the padding block gets a note that `length` is the count before padding. The class comment gains a sentence describing what the reply now carries.

This introduces no new failure mode. The checksum call already happened on every successful parse, so if it throws, the outer catch still returns the empty reply, as it does now. The local `checksum` inside `parse` shadows the new field of the same name. That is harmless, because `parse` builds and returns a fresh instance and never touches its own fields.

Here is the frame from the existing comment: '[', 16 payload bytes, ',', "AB", ']', '0'. `last` is 20 and `length` is 20 - 2 - 2 = 16. Today the reply holds those 16 bytes and nothing else. Under the new lines it holds the same 16 bytes, reports checksum "AB", carries whatever `LocationUtils.checksum` gives for the text before the comma, and has a payload length of 16. The unpadded payload equals `getBytes()`.

For a 13-byte payload, both today and afterwards `getBytes()` returns 16 bytes ending in three zeros. The new payload length is 13, and the unpadded accessor returns exactly the first 13 bytes.

A test should pin down several cases. The reported checksum and the payload length must survive `parse` for both of these frames. The padded array must be unchanged. The unpadded accessor must return `length` bytes. A lower-case reported checksum must match its upper-cased computed form. A frame whose trailing hex is altered must still parse to the same bytes but report a mismatch. The failure reply must report an empty checksum and a length of 0. The missing-marker case must still return null.

@@ -8,18 +8,37 @@
  * Extracts the binary payload of a framed reply: raw bytes are scanned for the closing "]0"
  * marker, the trailing checksum is measured from the text, and the bytes before it are copied and
  * zero-padded to a multiple of eight; a missing marker gives null and other failures an empty
- * payload.
+ * payload. The reply keeps the checksum reported at the end of the text, the checksum computed from
+ * the text before it and the payload length before padding, so that callers can check the transfer
+ * and strip the padding themselves; a checksum mismatch does not reject the payload.
  */
 public class HexDataReply extends CommandReply {
 
     public byte[] bytes;
+
+    // checksum as reported at the end of the reply text, "" when none was found
+    private String checksum;
+
+    // checksum computed from the reply text before the reported one, null when not computed
+    private String computedChecksum;
+
+    // number of payload bytes before the zero padding
+    private int payloadLength;
 
 
     public HexDataReply(){}
 
     public HexDataReply(byte[] bytes, String checksum)
     {
+        this(bytes, checksum, null, bytes == null ? 0 : bytes.length);
+    }
+
+    public HexDataReply(byte[] bytes, String checksum, String computedChecksum, int payloadLength)
+    {
         this.bytes = bytes;
+        this.checksum = checksum;
+        this.computedChecksum = computedChecksum;
+        this.payloadLength = payloadLength;
     }
 
     @Override
@@ -66,14 +85,16 @@
 
             String source_no_cs=hex_data.replaceAll("([0-9a-fA-F]+$)","").replaceAll(",$","");
 
-            // the computed checksum is not used
-            LocationUtils.checksum(source_no_cs).toUpperCase();
+            // the computed checksum is kept on the reply next to the reported one, so that callers
+            // can compare the two; a mismatch does not reject the payload
+            String computedChecksum = LocationUtils.checksum(source_no_cs).toUpperCase();
 
             byte[] newBytes = new byte[length];
 
             System.arraycopy(rawReply, 1, newBytes, 0, length);
 
-            // pad the payload with zero bytes to a multiple of 8
+            // pad the payload with zero bytes to a multiple of 8; length keeps the count before
+            // padding and is reported as the payload length
             if(newBytes.length%8!=0)
             {
                 List<Byte> nb_list = new ArrayList<>();
@@ -92,7 +113,7 @@
 
             }
 
-            return new HexDataReply(newBytes, checksum );
+            return new HexDataReply(newBytes, checksum, computedChecksum, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +126,34 @@
         return bytes;
     }
 
+    /** Checksum reported at the end of the reply text, "" when none could be found. */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /** Checksum computed from the reply text before the reported one, or null when not computed. */
+    public String getComputedChecksum() {
+        return computedChecksum;
+    }
+
+    /** Number of payload bytes before the zero padding. */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /** The payload without the zero padding added by parse, or null when there are no bytes. */
+    public byte[] getPayload() {
+        if (bytes == null) return null;
+        int n = Math.max(0, Math.min(payloadLength, bytes.length));
+        byte[] payload = new byte[n];
+        System.arraycopy(bytes, 0, payload, 0, n);
+        return payload;
+    }
+
+    /** True when a checksum was reported and it matches the computed one, ignoring case. */
+    public boolean isChecksumValid() {
+        if (checksum == null || checksum.isEmpty() || computedChecksum == null) return false;
+        return checksum.equalsIgnoreCase(computedChecksum);
+    }
+
 }
